The user menu test in HomeActivityTest covers only one pick, the second user from a freshly opened popup. Nothing checks that choosing the first user afterwards signs that user in, moves the highlight back and updates the button. The test also restores the first user only in its last statement, so any failed check before that leaves the second user signed in for whatever runs next. Cover switching back to the first user, and make sure the first user is signed in again after every test, passed or failed. Keep all existing checks.

The user menu test clicks the user button, takes the popup's container, clicks the entry at position 1 and then checks four things: the current user, the colour of the picked label, the colour of the other label and the text on the button. Those are the right things to check, but they are checked for a single transition. The pick always goes to the second entry in a popup that has just been opened, so the way back to the first entry is never exercised.

That gap matters because a highlight that moves has two halves: one label gains the colour and another loses it. With a single pick of position 1, the label that must read white is always position 0. Suppose the click handler paints the entry at position 0 white and then paints the picked entry in colorPrimary. Under the present lines, picking position 1 gives colorPrimary there and white at position 0, and everything passes. Picking position 0 afterwards leaves position 1 still in colorPrimary, so two labels are highlighted and no check notices. With the new case, the comparison for position 1 expects white, gets colorPrimary and fails.

The second weakness is the cleanup. SignInStandIn.signIn(SignInStandIn.users[0]) is the last statement of the test body, after all the assertions. JUnit assertions throw, so if the button text is wrong, for example, that statement is never reached. SignInStandIn.currentUser() then still returns users[1] and, if that state outlives the test, the next one starts from the wrong user. One real failure could drag unrelated ones along with it, which makes the report harder to read.

I move the restore into a method annotated with @After. JUnit runs it whether the test body returns or throws, so in the same button text example the first user is signed in again before anything else starts. A try/finally around the body would also work for one test, but with a second test that changes the user it would have to be repeated, and the next author could forget it. A @Before method would protect only the tests of this class, while the present comment speaks of later tests in general, so restoring afterwards keeps that intent.

The new case needs the same popup lookup and the same four checks, so I pull both into private helpers instead of copying them. openUserMenu clicks the button, idles the main looper and returns the menu_container layout, exactly as the test does inline today. assertPicked takes the picked position and the other position and makes the four comparisons with those values. For the existing test that is picked = 1 and other = 0, which yields the same expectations as now: users[1] is current, position 1 is colorPrimary, position 0 is white, and the button shows signed_in_as with the name of users[1]. The white check on the second entry before the pick stays where it is.

I pass the two positions explicitly and do not loop over all children of the container. The present checks only rely on the entries at positions 0 and 1 being text labels that match the users at those positions. A loop would also assume that every child is such a label, which is probably true but is not something this test establishes today. Two named arguments also make each call readable on its own.

The new test picks position 1 and then position 0 on the same container. I stay in one popup on purpose, because the highlight has to move between labels that were already repainted once. Reopening the menu might build fresh labels and hide a highlight that was left behind. If a pick closes the popup, performClick should still reach the listener on the view I hold, so the second click is meaningful either way.

Repainting the same labels twice also puts colorOf to better use. It reads the last ForegroundColorSpan over the label, so after two picks the first label must end in colorPrimary and the second must end in white. A label without any span still makes last() throw, and a label that is not Spanned still fails the cast, so neither problem can slip through as a pass. I leave that helper as it is.

The expectation for switching back is inferred from how the first pick behaves, since HomeActivity probably treats all entries alike. If the new test fails, that points at the menu and not at the expectation, because a user menu that shows two highlighted users or a stale name is wrong. The header comment also has to change, since it describes the second test as signing the first user back in by itself. It should say that this happens after every test, including a failed one.

@@ -2,9 +2,9 @@
  * Checks HomeActivity's menu list and its user menu with Robolectric. The first test visits every
  * row in order, requires each row to have a left compound drawable, and pairs each title with the
  * simple class name of the activity its click starts. That pins the order and the targets of all
- * rows in one list. The second test picks the second user in the popup and checks sign-in, label
- * colours and button text. It then signs the first user back in so later tests start from that
- * user.
+ * rows in one list. The other tests pick the second user in the popup, and then the first one
+ * again, and check sign-in, label colours and button text. After every test, passed or failed,
+ * the first user is signed back in so later tests start from that user.
  */
 package app.shared.core.ui.screens.home
 
@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import app.stubs.SignInStandIn
 import co.jarvis.index.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -36,6 +37,30 @@
      */
     private fun colorOf(label: TextView) =
         (label.text as Spanned).getSpans(0, label.text.length, ForegroundColorSpan::class.java).last().foregroundColor
+
+    /** Opens the user menu through its button and returns the layout that holds the labels. */
+    private fun openUserMenu(activity: HomeActivity): LinearLayout {
+        activity.findViewById<Button>(R.id.user_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menu_container)
+    }
+
+    /** Checks that the user at [picked] is signed in, highlighted and named on the button. */
+    private fun assertPicked(activity: HomeActivity, container: LinearLayout, picked: Int, other: Int) {
+        assertEquals(SignInStandIn.users[picked], SignInStandIn.currentUser())
+        // The picked label ends in a colorPrimary span while the other entry's ends in a white
+        // one, so only one of the two is highlighted.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), colorOf(container.getChildAt(picked) as TextView))
+        assertEquals(ContextCompat.getColor(activity, R.color.white), colorOf(container.getChildAt(other) as TextView))
+        assertEquals(activity.getString(R.string.signed_in_as, SignInStandIn.users[picked].name),
+            activity.findViewById<Button>(R.id.user_button).text)
+    }
+
+    /** Runs after a failed test too, so a broken check cannot change the user of later tests. */
+    @After
+    fun signInFirstUserAgain() {
+        SignInStandIn.signIn(SignInStandIn.users[0])
+    }
 
     @Test
     fun eachRowShowsItsTitleWithAnIconAndOpensItsScreen() {
@@ -65,22 +90,25 @@
     @Test
     fun userMenuPickHighlightsTheLabelAndSignsInThatUser() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.user_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val container = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menu_container)
+        val container = openUserMenu(activity)
         val picked = container.getChildAt(1) as TextView
         // Before the pick, the second entry's text colour is white.
         assertEquals(ContextCompat.getColor(activity, R.color.white), picked.currentTextColor)
 
         picked.performClick()
 
-        assertEquals(SignInStandIn.users[1], SignInStandIn.currentUser())
-        // After the pick, the picked label ends in a colorPrimary span while the first entry's
-        // stays white, so only one label is highlighted.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), colorOf(picked))
-        assertEquals(ContextCompat.getColor(activity, R.color.white), colorOf(container.getChildAt(0) as TextView))
-        assertEquals(activity.getString(R.string.signed_in_as, SignInStandIn.users[1].name),
-            activity.findViewById<Button>(R.id.user_button).text)
-        SignInStandIn.signIn(SignInStandIn.users[0])
+        assertPicked(activity, container, picked = 1, other = 0)
+    }
+
+    @Test
+    fun pickingTheFirstUserAfterTheSecondMovesTheHighlightBack() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val container = openUserMenu(activity)
+
+        // Both picks use the same labels, so a highlight left behind by the first pick shows up.
+        container.getChildAt(1).performClick()
+        container.getChildAt(0).performClick()
+
+        assertPicked(activity, container, picked = 0, other = 1)
     }
 }
